The cab lookup shares one "Please wait" dialog across every request made on an instance, and the first request to finish takes it down. If a screen starts a second lookup before the first returns, the dialog vanishes while a request is still running. The dialog cannot be dismissed by the user, and there is no way to stop a lookup when the screen goes away. The late reply still reaches the listener and still touches the dialog. The dialog should stay up until every lookup on the instance has finished. Callers also need a way to drop lookups still in flight.

Today the constructor builds one ProgressDialog, marks it non-cancelable and keeps it in a field. Every call to executeAPI reuses it. The online branch calls progressDialog.show() just before queue.add. Each of the two listeners ends with progressDialog.cancel(). The response listener does this outside its null check. The error listener does it after the chain of ServerError branches. The field's own Javadoc already admits the flaw: a second call shares the dialog, and whichever listener finishes first cancels it. Nothing tracks how many requests the dialog is standing for.

This matters in practice because the splash screen probably calls executeAPI twice on the same instance, once with strID and once with strUID. Take two calls, A and B, both queued before either replies. At present the dialog is shown twice (the second show is a no-op) and A's reply cancels it. B is still in flight, so the screen is interactive without any hint that a cab lookup is running. When B replies, it cancels a dialog that is already gone. The user never sees a wait state that matches the real work.

The second gap is the lifetime of a lookup. Once a request is queued, nothing on the instance can recall it. If the activity is closed while the POST is outstanding, Volley still delivers the reply. The TripListioner runs against a screen that has left, and progressDialog.cancel() runs on a dialog whose window belonged to that activity. The dialog is set non-cancelable, so the user cannot clear it either. Only a listener can. The same holds for the show side: progressDialog.show() is called unconditionally, even if the activity is already finishing, and at that point the window can no longer be attached.

I want the dialog's visibility to follow the number of outstanding requests rather than the last event. I will add a private counter of requests that have been queued but whose listeners have not yet run. A small begin helper increments it and shows the dialog if it is not already showing. A finish helper decrements it and cancels the dialog only when the count reaches zero. The two progressDialog.cancel() calls in the listeners become calls to the finish helper, and the show before queue.add becomes the begin helper. With A and B, the count goes 0 to 1 to 2. A's reply brings it to 1 and the dialog stays. B's reply brings it to 0, and only then is the dialog cancelled.

I considered keeping one dialog per request instead of a counter. The constructor already commits to a single shared dialog with a transparent background on older releases, and stacking several identical "Please wait" windows would look wrong. A counter keeps the single dialog and fixes only when it goes away. I also considered a boolean "busy" flag, but a flag cannot tell one outstanding request from two, and that distinction is exactly what breaks today.

For cancellation, I give every request of the instance a tag, a private Object created once per instance, through postRequest.setTag before it is queued. A new public method, cancelPendingRequests, calls cancelAll with that tag on the queue, resets the counter to zero and cancels the dialog if it is showing. Volley does not deliver listeners for a request cancelled on the main thread, so after this call no TripListioner method fires for those requests. The counter cannot be left waiting for a finish that never comes. Using a private tag object rather than a string means requests queued by other classes on the same queue are untouched.

I do not know for certain that getRequestQueue in the parent class hands back the same queue on every call, though it probably does. Calling cancelAll on a fresh queue would silently do nothing. So executeAPI stores the queue it actually added the request to in a field, and cancelPendingRequests cancels on that stored queue. If nothing was ever queued, the field is null and the method only makes sure the dialog is down. I also add a small hasPendingRequests query so a caller can decide whether leaving a screen needs to cancel anything.

The begin helper skips showing the dialog when activity.isFinishing() is true. The request is still counted, so the finish helper's bookkeeping stays balanced. Its cancel is guarded by isShowing, so nothing is done to a dialog that never appeared. The finish helper also never lets the counter go below zero. After cancelPendingRequests has reset it, any stray finish leaves it at zero rather than pushing it negative. A negative count would keep a later dialog from ever closing.

Threading stays simple. executeAPI is called from activity code on the main thread, and Volley delivers both listeners on the main thread, so a plain int is enough and no synchronisation is needed. I will say so in the field's comment so nobody later moves these calls off the main thread without noticing.

Several comments become false and have to be mended. The file header says the dialog is shown before the request is queued and cancelled at the end of both listeners. It should now say that the dialog lives while any request is outstanding, and mention the cancel method. The progressDialog Javadoc that describes the first-finisher bug goes. The note in the response listener says the dialog is still cancelled for a null body because the cancel sits outside the check. It should say the request still counts as finished. The same applies to the last line of the error listener's ordering comment. The comment above the show in the online branch becomes a note that only the online path is counted. The TripListioner Javadoc gains a sentence saying that dropped requests reach none of its methods.

Nothing callers rely on changes. The constructor and executeAPI keep their signatures. SpashScreen and ThanksForRiding construct the class and call executeAPI exactly as before. Every branch still calls the same TripListioner method with the same text: onSuccess with the raw array, onFailure for "[]" or an exception, onNoResponse for rejected text or "No Record Found" offline, and ServerError with the ResponseCode, the raw body or the localized strings. The request URL, the USERID parameter, the timeout setup and the offline toast are unchanged. A single lookup behaves exactly as now, because the count goes 0 to 1 to 0 and the dialog shows and cancels at the same moments as before.

One limitation remains as it is today. If a TripListioner callback throws out of the error listener, or out of onFailure inside the response listener's catch, the listener never reaches its last line. The count stays raised and the dialog stays up, just as the unconditional cancel is skipped now. Wrapping both listener bodies in try/finally would fix that, but it belongs to a separate change about callback failures, not to this one about request lifetime.

A test should pin down four things. Two overlapping calls keep the dialog showing until the second listener runs. A single call shows and cancels the dialog once. cancelPendingRequests with two requests in flight leaves hasPendingRequests false, dismisses the dialog and delivers no callback when the server later replies. A call made while the activity is finishing does not try to show the dialog, but still counts down to zero when its reply arrives.

@@ -1,10 +1,12 @@
 /*
  * Fetches the cab assigned to a user with a one-field form POST while a non-cancelable "Please
- * wait" dialog is shown. The dialog is built once in the constructor, shown just before the
- * request is queued, and cancelled at the end of both the response and the error listener. A
- * non-empty JSON array reaches onSuccess as raw text, an empty one reaches onFailure, and text
+ * wait" dialog is shown. The dialog is built once in the constructor and shared by every request
+ * on the instance: it is shown when a request is queued while none is outstanding, and cancelled
+ * only when the last outstanding request has reached the end of its response or error listener.
+ * A non-empty JSON array reaches onSuccess as raw text, an empty one reaches onFailure, and text
  * that AppUtill.isJSONValid rejects reaches onNoResponse. When offline, a toast appears and
- * onNoResponse receives "No Record Found".
+ * onNoResponse receives "No Record Found". cancelPendingRequests drops every request of the
+ * instance that is still in flight, delivers no callback for them and takes the dialog down.
  */
 package com.syvidor.adaniemployee.api;
 
@@ -41,10 +43,26 @@
     private Activity activity;
     private TripListType tripListType;
     /**
-     * Shared by every executeAPI call on this instance. If a second call starts before the first
-     * finishes, both use the same dialog, and whichever listener finishes first cancels it.
+     * Shared by every executeAPI call on this instance. It stays up while pendingRequests is above
+     * zero, so a second call that starts before the first finishes keeps it showing until both
+     * listeners have run.
      */
     ProgressDialog progressDialog;
+    /**
+     * Number of requests queued by executeAPI whose listeners have not yet run. Only touched on
+     * the main thread, where executeAPI is called and where Volley delivers its listeners.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Tag put on every request of this instance so that cancelPendingRequests can drop them from
+     * the queue without touching requests queued by other classes.
+     */
+    private final Object requestTag = new Object();
+    /**
+     * The queue the requests of this instance were added to, kept so that cancelling happens on
+     * that same queue.
+     */
+    private RequestQueue requestQueue;
     public UserRequestForCabbApi(Activity activity, TripListType tripListType) {
         this.activity = activity;
         progressDialog = new ProgressDialog(activity);
@@ -65,13 +83,14 @@
             System.out.println("strUID=" + strUID);
             AppUtill.showLog("paramiter.toString()==> " + paramiter.toString());
             RequestQueue queue = getRequestQueue(activity);
+            requestQueue = queue;
 
             StringRequest postRequest = new StringRequest(Request.Method.POST, "https://api.transport.example/api/TransportAPI/UserAssignedCab",
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
-                            // A null body gives no callback, but the dialog is still cancelled
-                            // because the cancel call sits outside this check.
+                            // A null body gives no callback, but the request still counts as
+                            // finished because the finishRequest call sits outside this check.
                             if (response != null) {
                                 try {
                                     // Here, rejected text goes to onNoResponse with the raw text,
@@ -93,7 +112,7 @@
                                     tripListioner.onFailure();
                                 }
                             }
-                            progressDialog.cancel();
+                            finishRequest();
                         }
                     },
                     new Response.ErrorListener() {
@@ -128,14 +147,14 @@
                             } else if (error instanceof TimeoutError) {
                                 // Without a body, the order is timeout, then network or
                                 // no-connection, then server or auth failure. Any other error type
-                                // produces no callback, but the dialog is still cancelled.
+                                // produces no callback, but the request still counts as finished.
                                 tripListioner.ServerError(activity.getResources().getString(R.string.time_out_error));
                             } else if (isNetworkProblem(error)) {
                                 tripListioner.ServerError(activity.getResources().getString(R.string.internet_connectivity_error));
                             } else if (isServerProblem(error)) {
                                 tripListioner.ServerError(activity.getResources().getString(R.string.server_error));
                             }
-                            progressDialog.cancel();
+                            finishRequest();
                         }
                     }
             ) {
@@ -149,8 +168,9 @@
                 }
 
             };
-            // Shown only on the online path, so the offline branch has no dialog to cancel.
-            progressDialog.show();
+            // Counted only on the online path, so the offline branch has no dialog to cancel.
+            postRequest.setTag(requestTag);
+            beginRequest();
             setRequestTimeOut(postRequest);
             queue.add(postRequest);
         } else {
@@ -172,11 +192,60 @@
         return (error instanceof ServerError) || (error instanceof AuthFailureError);
     }
 
+    /**
+     * Marks one more request as outstanding and shows the dialog if it is not showing yet. The
+     * dialog is not shown while the activity is finishing, since its window could no longer be
+     * attached; the request is still counted.
+     */
+    private void beginRequest() {
+        pendingRequests++;
+        if (!progressDialog.isShowing() && !activity.isFinishing()) {
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Marks one request as finished and cancels the dialog once no request is outstanding. A call
+     * that finds the count already at zero, for example after cancelPendingRequests, leaves it at
+     * zero.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && progressDialog.isShowing()) {
+            progressDialog.cancel();
+        }
+    }
+
+    /**
+     * Drops every request of this instance that has not yet delivered its reply, so none of them
+     * reaches the TripListioner, and takes the dialog down. Meant for the caller's onDestroy or for
+     * leaving the screen before the cab lookup finishes. With nothing in flight it only makes sure
+     * the dialog is gone.
+     */
+    public void cancelPendingRequests() {
+        if (requestQueue != null) {
+            requestQueue.cancelAll(requestTag);
+        }
+        pendingRequests = 0;
+        if (progressDialog.isShowing()) {
+            progressDialog.cancel();
+        }
+    }
+
+    /**
+     * Whether a request of this instance is still waiting for its reply.
+     */
+    public boolean hasPendingRequests() {
+        return pendingRequests > 0;
+    }
+
 
     /**
      * onSuccess receives raw JSON text, and onFailure covers empty arrays and exceptions.
      * onNoResponse covers rejected text and the offline case, and ServerError covers Volley
-     * errors.
+     * errors. Requests dropped by cancelPendingRequests reach none of these methods.
      */
     public interface TripListioner {
         void onNoResponse(String res);
